While the screen is loading, a preference row is supposed to be disabled, but only the row container is. The switch and the help button inside it still accept taps, so a user can flip a preference or open help while loading is still in progress, and nothing in the row shows that it should wait.

While loading is not known to be over, the whole row should stop reacting, including its switch and help button, and it should look inactive. Once loading ends, everything should work and look normal again. Constructing and binding the items must stay as it is for callers.

The loading observer created in bind has a single effect: it sets isEnabled on the receiver of view.run, which is the row's root view. The comment above it says that the row becomes clickable only once loading emits false, and for a tap on the root that is true. The row contains more than its root, though. image_button_help has its own click listener, and so does switch_permission.

On Android, setEnabled on a ViewGroup does not propagate to its children. A disabled container still dispatches touches to a child that is enabled and clickable. The root is presumably a plain layout, so the present rule protects only the row's own click listener, and that listener acts only when managePermissionsMenu.isAvailable is false. For an available entry, the lock therefore covers a click that does nothing anyway and leaves the two useful controls open.

Take an available entry while loading holds true. Today the observer evaluates true == false, so the root gets isEnabled = false, while the switch and the help button keep isEnabled = true. A tap on the switch flips it and runs its click listener, so a second change can start on top of whatever is still loading. With the new code, the same value gives locked = true, the root, the help button and the switch all get isEnabled = false, and the tap changes nothing.

When loading then emits false, the root is enabled again today, and the children were never touched. With the new code, locked is false, so all three views are enabled and the dimmed parts return to an alpha of 1f. A null value keeps its present meaning: null is not Boolean false, so it locks the row just as true does. I keep that rule because the existing comment states it on purpose, and I only extend what it applies to.

I could check the loading state inside each click listener instead, but that suits the switch badly. By the time its listener runs, the click has already flipped it, so a guard there would have to flip it back and the user would see it jump. Disabling the view stops the tap before any state changes. A disabled view that is still clickable also consumes the touch, so the tap does not fall through to the row behind it.

Another option is to walk all children of the root recursively and disable them. That would depend on the layout's structure and would also reach views that have no reason to change. The row has exactly three places where a tap does something, so I name them in a list, tappableViews. Anyone who adds a control to the row later has one obvious place to register it.

The row also needs to look locked, otherwise a dead help button simply seems broken. An image button usually has no distinct disabled appearance, and neither the label nor the subscribe text shows anything today. I dim those three to an alpha of 0.4f. The switch already draws its own disabled state, so dimming it as well would fade it twice. I do not dim the root, because RecyclerView's default item animations also write the item view's alpha and can set it back to 1f in the middle of loading.

The observer setup moves out of bind into its own function, because it now decides something for the whole row rather than setting one property. It starts by calling removeObservers, so rebinding a recycled holder still drops the previous observer before a new one is registered. bind keeps its signature, and the adapter that constructs items from a menu entry, its value, the listener, uiHelper and lifecycleOwner needs no change.

LiveData delivers its current value as soon as an observer is added, provided the lifecycle owner is started. A row bound during loading is therefore locked straight away, and a recycled holder gets its enabled state and alpha rewritten from the current value. If loading has never had a value, no callback arrives and a newly created row stays enabled, which is what happens today. I leave that case alone, because locking rows before the first value could leave them locked for good on a screen that never loads anything.

Disabling a switch only blocks user input. The comment in its click listener says that the fragment may toggle the switch itself after a location request, and programmatic changes still work on a disabled view. A preference confirmed in that way therefore shows its new state even if loading has begun in the meantime.

One consequence is visible to the listener: it no longer receives help, switch or toggle callbacks from taps made while the row is locked. That is the point of the change. I still have to check that the layout gives none of the dimmed views an alpha of its own, because unlocking always writes 1f.

A test should bind an available row with a started lifecycle owner and set loading to true, then assert that the root, the switch and the help button are disabled, that the label has an alpha of 0.4f, and that a touch on the switch leaves isChecked alone. Setting loading to false should then restore all of it. Another case should bind the same holder twice, remove its observers, emit true and check that nothing in the row changes, which pins down that rebinding leaves no stray observer behind.

@@ -2,8 +2,9 @@
  * Renders one preference row in a FlexibleAdapter list: a label, a help button, and either an
  * on/off switch (available entries) or a subscribe text (unavailable ones). The item holds the
  * menu entry, its checked state, the listener and the UI helper, and passes them to its ViewHolder
- * on every bind. While bound, each row observes the UI helper's loading LiveData to enable itself,
- * and unbind removes that observer. User actions go back through PermissionsAdapterListener.
+ * on every bind. While bound, each row observes the UI helper's loading LiveData to lock itself and
+ * its controls until loading is over, and unbind removes that observer. User actions go back
+ * through PermissionsAdapterListener.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.profile.preferences
 
@@ -19,6 +20,9 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import eu.davidea.flexibleadapter.items.IFlexible
 import kotlinx.android.synthetic.main.item_preferences.view.*
+
+// Opacity of the texts and the help button while a row is locked by loading.
+private const val LOCKED_ALPHA = 0.4f
 
 class ManagePreferencesFlexibleItem(private val managePermissionsMenu: ManagePreferencesMenu,
                                     private val isChecked: Boolean,
@@ -47,6 +51,26 @@
     class ViewHolder(private val view: View, adapter: FlexibleAdapter<out IFlexible<*>>) : AbsFlexibleViewHolder(view, adapter) {
 
         /**
+         * Everything in the row that reacts to a tap. Disabling a ViewGroup does not disable its
+         * children, so the switch and the help button are listed next to the row itself.
+         */
+        private val tappableViews: List<View> = listOf(
+                view,
+                view.image_button_help,
+                view.switch_permission
+        )
+
+        /**
+         * Parts dimmed while the row is locked. The switch is left out because it draws its own
+         * disabled state, and the row itself because list animations also write its alpha.
+         */
+        private val dimmedViews: List<View> = listOf(
+                view.text_view_permission,
+                view.image_button_help,
+                view.text_view_subscribe
+        )
+
+        /**
          * Kept so this exact observer can be removed on rebind or unbind; null while the holder is
          * not bound.
          */
@@ -58,6 +82,28 @@
             loadingObserver = null
         }
 
+        private fun observeLoading(uiHelper: UIHelper, lifecycleOwner: LifecycleOwner) {
+            // The old observer is removed first because a recycled holder is bound many times;
+            // otherwise each bind would stack another observer on the fragment's lifecycle.
+            removeObservers(uiHelper, lifecycleOwner)
+            // Any value but Boolean false locks the row, so null and true both lock it; taps are
+            // accepted again only once loading emits false.
+            val observer = Observer<Any?> { loading ->
+                setLocked(loading != false)
+            }
+            loadingObserver = observer
+            uiHelper.loading.observe(lifecycleOwner, observer)
+        }
+
+        /**
+         * Makes the whole row ignore taps and look inactive, or restores it. Only user input is
+         * blocked: the fragment can still change the switch from code while the row is locked.
+         */
+        private fun setLocked(locked: Boolean) {
+            tappableViews.forEach { it.isEnabled = !locked }
+            dimmedViews.forEach { it.alpha = if (locked) LOCKED_ALPHA else 1f }
+        }
+
         fun bind(managePermissionsMenu: ManagePreferencesMenu, isChecked: Boolean, listener: PermissionsAdapterListener, position: Int, uiHelper: UIHelper, lifecycleOwner: LifecycleOwner) = view.run {
             text_view_permission.setText(managePermissionsMenu.entryNameRes)
 
@@ -65,22 +111,14 @@
             button.contentDescription = "${button.context.getString(R.string.go_help_page)} : ${button.context.getString(managePermissionsMenu.entryNameRes)}"
             button.setOnClickListener { listener.onRequestPermission(managePermissionsMenu) }
 
-            // The row is only enabled once loading is known to be over
-            loadingObserver?.let { uiHelper.loading.removeObserver(it) }
-            // Any value but Boolean false disables the row, so null and true both give isEnabled =
-            // false; the row becomes clickable only once loading emits false.
-            val observer = Observer<Any?> { loading ->
-                isEnabled = loading == false
-            }
-            // The old observer is removed first because a recycled holder is bound many times;
-            // otherwise each bind would stack another observer on the fragment's lifecycle.
-            loadingObserver = observer
-            uiHelper.loading.observe(lifecycleOwner, observer)
+            // The row and its controls are locked by loading and unlocked once it is over
+            observeLoading(uiHelper, lifecycleOwner)
 
             switch_permission.apply {
                 visibility = if (managePermissionsMenu.isAvailable) View.VISIBLE else View.GONE
                 this.isChecked = isChecked
                 this.contentDescription = context.getString(managePermissionsMenu.entryNameRes)
+                // A locked switch ignores taps, so it neither flips nor gets here while loading.
                 // When this runs, the click has already flipped the switch. Plain entries pass
                 // that new state on; entries that warn or ask permission are flipped back and the
                 // fragment decides. For example, geolocated photos going from off to on is
@@ -97,7 +135,8 @@
 
             text_view_subscribe.visibility = if (managePermissionsMenu.isAvailable) View.GONE else View.VISIBLE
 
-            // Whole-row clicks only act for unavailable entries, whose switch is hidden.
+            // Whole-row clicks only act for unavailable entries, whose switch is hidden. Like the
+            // controls, the row ignores them while it is locked.
             setOnClickListener {
                 if (!managePermissionsMenu.isAvailable) {
                     listener.onRevokePermission(managePermissionsMenu)
